When changing the avatar fails, the account settings screen leaves almost nothing to diagnose it with. A gallery image with no usable path, a cancelled crop, a crop result that cannot be opened or decoded, a failed compression, a rejected upload and a failed request each end in a generic toast or in silence. Please make every one of these outcomes recognisable in the app's log, with enough detail to tell one cause from another, and without recording the path of the user's picture. What the user sees and the order of the steps must stay the same.

Changing the avatar passes through several hands: a gallery app returns a Uri, a crop app writes a file, the bitmap is decoded and compressed, and a server answers. Any of them can go wrong, and the present code reacts mostly with a toast. The toast is right for the user, but it merges causes that a maintainer has to separate, and on some paths not even a toast appears.

The crop result is the weakest point. With RESULT_OK, the code opens uritempfile and decodes it. A missing file raises FileNotFoundException, which is printed as a bare stack trace without the screen's tag. A file that opens but holds no readable image makes decodeStream return null, and nothing is recorded at all. Both probably end at the same toast in uploadHead, "图片解析失败". With any other result code the branch does nothing, so a crop app that gives up looks exactly like a user who pressed back.

Two inputs show the difference. If the crop returns 0, which is RESULT_CANCELED, the present lines leave no trace; the new ones record that the crop returned with resultCode=0 and the output Uri. If it returns -1, which is RESULT_OK, and the file contains garbage, today there is only the later toast; afterwards the log says that the output was opened but not decoded, and uploadHead adds that it had no input bitmap. A good 150 by 150 file is recorded as decoded as 150x150, so a crop app that ignores the requested size also becomes noticeable.

I write the crop message before the result code is tested and before the file is opened. That way one statement covers every result code, and it is still there if opening the Uri throws something the catch does not handle, for example because uritempfile is null after the activity has been recreated. I keep printStackTrace in the catch, since the stack is still useful, and add a tagged line beside it so that a search by tag finds the failure.

What goes into the messages needs some care. For a picked image without a path I record only the scheme and authority of the Uri, which is enough to tell which provider supplied it, and not the path. The Uri can be null, and the path lookup may well tolerate that today and lead to the existing toast, so the message has to handle null itself rather than introduce a crash. For the crop launch I record the type and the byte length of the source file, because an empty file or an odd type is a likely reason for a crop app to refuse. The output Uri is the app's own scratch location, so it can be written in full. I leave the exception text out of the missing crop app message, because it may repeat the intent together with the picture's location.

In uploadHead a null result from compressBitmap has two origins: there was no bitmap to begin with, or compression failed on a real one. The toast stays the same for both, but the log separates them and gives the dimensions in the second case. On the normal path I also record the size being sent, which marks the point where the local steps end and the network begins.

On the server side, onSuccess shows "解析数据失败！" both for a null body and for a result that is not above zero. A reply with result 0 gives only that toast and the general response line from onEnd now; the new message reads result=0, while an empty reply reads data is null. onFailure receives an HttpException and drops its content as far as this screen is concerned, so I record the exception itself.

I use the Log helper at info level throughout; whether it is silenced in release builds still has to be checked. The screens that open this one through an intent are unaffected. A test should pin down that a null Uri with no resolved path still reaches its toast, that a cancelled crop starts no upload, and that a null bitmap still stops before any request.

@@ -251,17 +251,33 @@
 				if (!TextUtils.isEmpty(currentFilePath)) {
 					startSystemCropActivity(currentFilePath);
 				} else {
+					// Scheme and authority show which provider supplied the image, without
+					// writing its path to the log.
+					Log.i(TAG, "onActivityResult(): no file path for picked image, uri "
+							+ (uri == null ? "is null" : "from " + uri.getScheme()
+									+ "://" + uri.getAuthority()));
 					showToast("未在存储卡中找到这个文件");
 				}
 			}
 		} else if (REQUEST_CODE_SYSTEM_CROP == requestCode) {
+			// Logged for every result code, because a cancelled or failed crop shows no toast.
+			Log.i(TAG, "onActivityResult(): crop returned, resultCode="
+					+ resultCode + ", output=" + uritempfile);
 			if (RESULT_OK == resultCode) {
 				Bitmap bmap = null;
 				InputStream in = null;
 				try {
 					in = getContentResolver().openInputStream(uritempfile);
 					bmap = BitmapFactory.decodeStream(in);
+					if (bmap == null) {
+						Log.i(TAG, "onActivityResult(): crop output opened but not decoded");
+					} else {
+						Log.i(TAG, "onActivityResult(): crop output decoded as "
+								+ bmap.getWidth() + "x" + bmap.getHeight());
+					}
 				} catch (FileNotFoundException e) {
+					Log.i(TAG, "onActivityResult(): crop output could not be opened: "
+							+ e);
 					e.printStackTrace();
 				} finally {
 					ZmFileUtil.closeQuietly(in);
@@ -319,9 +335,14 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempfile);
 			intent.putExtra("outputFormat",
 					Bitmap.CompressFormat.JPEG.toString());
+			Log.i(TAG, "startSystemCropActivity(): type=" + type
+					+ ", sourceBytes=" + new File(filePath).length()
+					+ ", output=" + uritempfile);
 			startActivityForResult(intent, REQUEST_CODE_SYSTEM_CROP);
 
 		} catch (ActivityNotFoundException anf) {
+			// The exception text may repeat the intent with the picture's path, so it is left out.
+			Log.i(TAG, "startSystemCropActivity(): no activity handles the crop intent");
 			showToast("图片无法裁剪");
 		}
 	}
@@ -333,9 +354,19 @@
 		// before any request is sent.
 		final Bitmap img = ZmImageUtil.compressBitmap(bmap, 50 * 1024L);
 		if (img == null) {
+			// One toast covers both causes; the log tells a missing input from a failed
+			// compression.
+			if (bmap == null) {
+				Log.i(TAG, "uploadHead(): no input bitmap");
+			} else {
+				Log.i(TAG, "uploadHead(): compressBitmap returned null for "
+						+ bmap.getWidth() + "x" + bmap.getHeight());
+			}
 			showToast("图片解析失败");
 			return;
 		}
+		Log.i(TAG, "uploadHead(): sending bitmap of " + img.getWidth() + "x"
+				+ img.getHeight());
 		String appUserid = UserManager.instance().getUserid();
 		// The current user id fills both id arguments, with "app" as the third argument.
 		DevManageProxy.uploadHead(appUserid, appUserid, "app",
@@ -372,6 +403,9 @@
 				saveHead(url, bmap);
 				showToast("上传头像成功！");
 			} else {
+				Log.i(TAG, "uploadHead.onSuccess(): reply not accepted, "
+						+ (data == null ? "data is null" : "result="
+								+ data.getResult()));
 				showToast("解析数据失败！");
 			}
 			super.onSuccess(data, response);
@@ -384,6 +418,7 @@
 		public void onFailure(HttpException e, Response<SetHead> response) {
 			hideProgressDialog();
 			showToast("上传头像失败！");
+			Log.i(TAG, "uploadHead.onFailure(): " + e);
 			super.onFailure(e, response);
 		}
 
